The WMLScript highlighting table lists only part of the language's operators. Remainder, increment and decrement, shifts, bitwise not, the conditional "?" and ":", and the compound assignments such as "+=" or ">>>=" are not recognised, so they are not highlighted as operators. They should be, without renumbering any existing token. The token count reported to callers grows to match.

The constructor numbers every token by a running scanVal and stores it both in the Hashtable keyed by text and in the Vector at the index equal to its scan value. The operators array holds just 18 entries, from "," through "!". So getToken("++"), getToken("%") or getToken("+=") return null today. The scanner treats that as "not a keyword", and those WMLScript operators get no operator styling while "+" and "=" next to them do.

The obvious route is to extend the operators array itself. But that shifts the scan value of every expression, statement and punctuation token after it: "true" would no longer be 20 and the punctuation would no longer end at 89. Only indices 0 and 1 are fixed by the scanner, and WmlsContext walks the table by number. Even so, I would rather not move any existing number, in case something keys styles or settings on them. So I put the missing operators in a separate array and load it after the punctuation loop. The new tokens get the next free scan values, starting at 90, and they use the same "operators" category string, so they probably pick up the operator style wherever WmlsContext maps categories to styles. The comment about the scan-value ranges and the comment on the initial capacities both need to cover the fifth list. I compute the capacity once and use it for both collections.

The new array is "%", "++", "--", "<<", ">>", ">>>", "~", "?", ":", "+=", "-=", "*=", "/=", "%=", "<<=", ">>=", ">>>=", "&=", "^=", "|=". That is 20 entries, so they take scan values 90 to 109. None of them equals an existing key, which matters: a duplicate would overwrite the Hashtable entry while the Vector still grew. Then getTokenCount, which returns the Hashtable's size, would fall short of the Vector and the arrays WmlsContext sizes from it. I leave out word-like forms such as "div=", because the scanner probably builds words and symbols separately, and a mixed key might never be asked for. Whether the scanner assembles multi-character symbols like ">>>=" by longest match, rather than stopping at ">>", still has to be checked against its lookup. Without that, the longer entries sit in the table harmlessly but unused.

Some examples. getToken("%=") returns null under the present lines, and afterwards returns a Token in category "operators" with scan value 103. getToken("++") gives scan value 91. getToken(90) throws ArrayIndexOutOfBoundsException today because the Vector ends at 89, and afterwards it returns the "%" token. getTokenCount goes from 90 to 110. Every existing lookup, such as getToken(0), getToken(1) or getToken("while"), returns the same token with the same number as before.

A test should check a few things. getTokenCount should equal the Vector's length. Each new operator text should resolve to a Token whose scan value matches its position from 90 onward. getToken(n) should return the same object as the text lookup for each new entry. Scan values 0, 1, 20 and 89 should still belong to "\"string\"", "//comment", "true" and "]".

@@ -38,15 +38,23 @@
 
     static final String punctuations[] = { ";", ".", "{", "}", "(", ")", "[", "]" };
 
+    // Further WMLScript operators, loaded after the punctuation so that the scan values
+    // of all earlier tokens stay as they are.
+    private static final String[] extraOperators = {"%", "++", "--", "<<", ">>", ">>>", "~", "?", ":",
+        "+=", "-=", "*=", "/=", "%=", "<<=", ">>=", ">>>=", "&=", "^=", "|=" };
+
     private WmlsConstant()
     {
         // Incremented after each put, so a token's scan value equals its index in constantVector;
-        // e.g. the operators take 2 to 19, "true" gets 20 and the punctuation ends at 89.
+        // e.g. the operators take 2 to 19, "true" gets 20, the punctuation takes 82 to 89
+        // and the further operators take 90 to 109.
         int scanVal = 0;
 
-        // Sized for the two pseudo-entries plus all four word lists.
-        constants = new Hashtable(2 + operators.length + expressions.length + statements.length + punctuations.length);
-        constantVector = new Vector(2 + operators.length + expressions.length + statements.length + punctuations.length);
+        // Sized for the two pseudo-entries plus all five word lists.
+        int size = 2 + operators.length + expressions.length + statements.length + punctuations.length
+            + extraOperators.length;
+        constants = new Hashtable(size);
+        constantVector = new Vector(size);
 
         Token t;
         // Scan value 0 marks string literals and 1 marks comments; the scanner and WmlsContext
@@ -86,6 +94,13 @@
             constantVector.addElement(t);
             scanVal ++;
         }
+
+        for (int i = 0; i < extraOperators.length; i ++)
+        {
+            constants.put(extraOperators[i], t = new Token(extraOperators[i], "operators", scanVal));
+            constantVector.addElement(t);
+            scanVal ++;
+        }
     }
 
     public static WmlsConstant getInstance()
